The manageable table model can only show entities in the order the caller's list has. A user who wants the largest amount first, or names in alphabetical order, has no way to get it. A row sorter on the table would not help, because the model hands out rows by model index. We want the model to order its shown rows by any filter column, ascending or descending, with empty values last. The caller's list must keep its own order. Check marks must stay with their entities. The order must survive refresh and adding entities, and it should be dropped when the columns change.

The model keeps two lists. data is the caller's list, and rows is a private snapshot of it that drives the display. setData and refresh fill rows by copying data in its own order, and addEntity appends with rows.add(e) and reports the last index through fireTableRowsInserted. Nothing ever reorders rows. The displayed order is always the caller's order, plus anything appended later.

That rows is already separate from data is what makes sorting cheap here. I can reorder rows freely without touching the caller's list. Check marks live in an identity set of entities, not in row indices, so a mark follows its entity through any reordering with no extra bookkeeping. getCheckedEntities walks rows, so it will return entities in the shown order, which is what a user looking at the table expects.

The obvious alternative is a TableRowSorter on the JTable. That introduces a split between view and model indices, and every caller that works with row numbers would have to convert them. The storno dialog, for example, loops over indices and asks the model isRowChecked(i). PzTable wraps this model and probably passes table rows straight to getEntity and setRowChecked in the same way. With a view sorter, those indices would silently point at the wrong entities. Sorting inside the model keeps model row and view row identical, so none of that code changes.

The sort key is a filter column index, not a table column index, the same convention sum already uses. That makes it independent of where the checkbox column sits, and setCheckboxColumn needs no change. Sorting by the checkbox column itself is not offered. The public surface is a sort call taking the index and a direction, a call that clears the sort, and two getters so a header renderer can draw an arrow. A negative index means no sort, so sort(-1, …) simply clears it. Clearing sets the fields back and delegates to refresh, so the rows return to the order of data.

The comparison needs care because filter values are heterogeneous. Nulls go last in both directions, because an empty cell at the top of a descending list is useless. Two Numbers compare by value through the existing toBigDecimal. An Integer 2 and a Double 10.5 then order numerically, and 10.50 equals 10.5 because BigDecimal.compareTo ignores scale. Two values of the same Comparable class, such as dates, use compareTo. Everything else, strings included, compares by toString through Collator.getInstance(), so accented letters order by the locale rather than by code point. Strings are deliberately routed past compareTo for this reason. The direction is applied only to the non-null comparison, so the null placement does not flip.

Here is a concrete case. Take three entities whose filter column 1 holds 10.5, null and 2, in that data order. Today the table shows 10.5, null, 2 whatever the user wants. After sort(1, true) rows become 2, 10.5, null, and after sort(1, false) they become 10.5, 2, null. data still reads 10.5, null, 2 in both cases. A row whose value array is shorter than the index yields null, like getValueAt does, and sinks to the bottom. If the index is beyond every row, all keys are null and the order does not change.

For performance I read each entity's sort value once into an IdentityHashMap before sorting. That avoids calling getValues inside every comparison, since getValues may build a whole array per call. Identity keys match the rest of the class, where two equal but distinct entities are different rows. List.sort on the Vector is stable, so ties keep their current row order, and a second sort on another column behaves predictably.

addEntity must respect an active sort, otherwise a freshly added row breaks the order the user just chose. Without a sort it still appends. With one, I scan rows for the first row whose value compares greater than the new entity's, and insert there. Rows with an equal value therefore stay ahead of the newcomer, which matches what a stable re-sort would give. For example, with rows sorted ascending as 2, 10.5 and a new entity holding 5, the present code puts it at row 2 and fires fireTableRowsInserted(2, 2). The new code puts it at row 1 and fires fireTableRowsInserted(1, 1). The early return for an already shown entity and the "not added to data twice" check stay as they are. The insertion event still covers exactly one row.

refresh recopies data and then reapplies the sort before firing the data change, so an outside change to the caller's list shows up in sorted position. removeEntity needs nothing, because removing a row never breaks an order. replaceEntity keeps the new entity in the old one's row. Re-sorting there would move the row and make the single-row update event wrong. The javadoc says so, and the next refresh or sort puts it in place.

setData and setFilter both go through fireChanged, which already separates equal column names from different ones. With equal names the sort still means the same column, so I reapply it before the data change. For setData that sorts the freshly copied rows, and for setFilter it accounts for a filter that yields different values under the same names. With different names the index may now point at an unrelated column. So the sort is dropped, and when a sort had been active, rows go back to data order before the structure change. When no sort was active, rows are left exactly as today. That keeps setFilter's current behaviour of not recopying data. fireChanged needs an unchecked suppression because data is raw.

The file header describes refresh and the structure change rule, and both sentences would now be incomplete. I extend them to say the sort reorders only rows, survives refresh and addEntity, and is dropped on a column change. The imports gain Collator and Map.

A test should pin several things. Ascending and descending order with a null in the column, keeping the null last both times. Mixed Integer and Double values ordering numerically. data keeping its order after sort. A check mark staying on the same entity after the sort moves it. addEntity returning the sorted insertion index and firing for that row. refresh picking up an entity added directly to data in sorted position. setFilter with different column names resetting getSortColumn to -1 and restoring data order. clearSort restoring data order.

@@ -2,18 +2,22 @@
  * Table model that shows a caller-supplied entity list through a PzEntityFilter, with an optional
  * Boolean selection column inserted at any index. rows is a private snapshot of data that drives
  * the display: addEntity, removeEntity and replaceEntity update both lists by identity, while
- * refresh copies data again. Check marks are kept in an identity set of entities, so a mark
- * follows its entity rather than a row index, and every change goes to the registered listeners.
- * Without a filter, columns come from PzDefaultColumns for the entity class. setData and setFilter
- * fire a structure change only when the column names differ.
+ * refresh copies data again. An optional sort by a filter column reorders rows only, never data,
+ * and is kept by refresh and addEntity. Check marks are kept in an identity set of entities, so a
+ * mark follows its entity rather than a row index, and every change goes to the registered
+ * listeners. Without a filter, columns come from PzDefaultColumns for the entity class. setData
+ * and setFilter fire a structure change only when the column names differ, which also drops the
+ * sort.
  */
 package rs.evvinor.swing.data.models;
 
 import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -36,6 +40,11 @@
 	private Class<?> entityClass;
 	private PzEntityFilter filter;
 	private int checkboxColumn = -1;
+	/**
+	 * Filter column the shown rows are sorted by, or -1 when they follow the order of data.
+	 */
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 	/**
 	 * Identity-based, so two distinct entities that are equal are marked separately.
 	 */
@@ -79,6 +88,7 @@
 	public void refresh() {
 		rows.clear();
 		rows.addAll(data);
+		applySort();
 		fireTableDataChanged();
 	}
 
@@ -100,8 +110,10 @@
 		if (indexInData(e) < 0) {
 			data.add(e);
 		}
-		rows.add(e);
-		int row = rows.size() - 1;
+		// With a sort in effect the entity goes to its place in the order, after rows with an equal
+		// value; otherwise it is appended.
+		int row = insertionRow(e);
+		rows.add(row, e);
 		fireTableRowsInserted(row, row);
 		return row;
 	}
@@ -258,14 +270,114 @@
 		return getFilter().getColumnNames();
 	}
 
+	@SuppressWarnings("unchecked")
 	private void fireChanged(String[] stare) {
-		// Equal names fire only a data change, which keeps the existing columns; different names
-		// make the table rebuild its columns.
+		// Equal names keep the sort and fire only a data change, which keeps the existing columns;
+		// different names make the table rebuild its columns and drop the sort, since its index may
+		// now point at another column, and the rows go back to the order of data.
 		if (Arrays.equals(stare, columnNames())) {
+			applySort();
 			fireTableDataChanged();
 		} else {
+			if (sortColumn >= 0) {
+				sortColumn = -1;
+				sortAscending = true;
+				rows.clear();
+				rows.addAll(data);
+			}
 			fireTableStructureChanged();
 		}
+	}
+
+	/**
+	 * Sorts the shown rows by a filter column while data keeps its order. Like sum, the index
+	 * refers to the filter's values, so the checkbox column does not shift it. Check marks follow
+	 * their entities. The order survives refresh, addEntity and setData or setFilter with the same
+	 * column names; replaceEntity keeps the row where it is. A negative index is the same as
+	 * clearSort.
+	 */
+	public void sort(int filterColumn, boolean ascending) {
+		if (filterColumn < 0) {
+			clearSort();
+			return;
+		}
+		sortColumn = filterColumn;
+		sortAscending = ascending;
+		applySort();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Drops the sort and shows the rows in the order of data again, as refresh does.
+	 */
+	public void clearSort() {
+		sortColumn = -1;
+		sortAscending = true;
+		refresh();
+	}
+
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	private void applySort() {
+		if (sortColumn < 0) {
+			return;
+		}
+		// Values are read once per entity, not once per comparison; List.sort is stable, so rows
+		// with equal values keep their relative order.
+		PzEntityFilter f = getFilter();
+		Map<PzEntity, Object> values = new IdentityHashMap<>();
+		for (PzEntity e : rows) {
+			values.put(e, sortValue(f, e));
+		}
+		Collator collator = Collator.getInstance();
+		rows.sort((a, b) -> compareForSort(values.get(a), values.get(b), collator));
+	}
+
+	private int insertionRow(PzEntity e) {
+		if (sortColumn < 0) {
+			return rows.size();
+		}
+		PzEntityFilter f = getFilter();
+		Collator collator = Collator.getInstance();
+		Object v = sortValue(f, e);
+		for (int i = 0; i < rows.size(); i++) {
+			if (compareForSort(v, sortValue(f, rows.get(i)), collator) < 0) {
+				return i;
+			}
+		}
+		return rows.size();
+	}
+
+	private Object sortValue(PzEntityFilter f, PzEntity e) {
+		Object[] v = f.getValues(e);
+		return sortColumn < v.length ? v[sortColumn] : null;
+	}
+
+	/**
+	 * Nulls go last in both directions. Two Numbers compare by value through toBigDecimal, so
+	 * 2 and 10.5 order as numbers; two values of the same Comparable class use compareTo; the
+	 * rest, strings included, compare by toString with the default locale's Collator.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private int compareForSort(Object a, Object b, Collator collator) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		int c;
+		if (a instanceof Number && b instanceof Number) {
+			c = toBigDecimal(a).compareTo(toBigDecimal(b));
+		} else if (a instanceof Comparable && !(a instanceof String) && a.getClass() == b.getClass()) {
+			c = ((Comparable) a).compareTo(b);
+		} else {
+			c = collator.compare(a.toString(), b.toString());
+		}
+		return sortAscending ? c : -c;
 	}
 
 	private int filterIndex(int column) {
